The sample sizes computed here only keep each side of a decoded bitmap within the device's texture limit. That bounds the dimensions but not the memory: a bitmap at the 2048 limit on both sides still holds over four million pixels. Callers that must stay within a memory budget have no way to say so through these helpers. There should be an optional cap on the pixel count of the sampled image. When it is set, every sample size this class computes should grow until the cap is met. It should be off by default so that current results stay exactly as they are.

Today `adjustSampleSize` loops while `srcWidth / scale` exceeds `maxTextureSize.getWidth()` or `srcHeight / scale` exceeds `maxTextureSize.getHeight()`. It grows the scale by doubling or by one. `calculateInSampleSize` ends by passing its result through that method. `computeMaxSampleSize` takes the ceiling of each side's ratio to the texture limit and returns the larger one. All three only check the sides one at a time. The limit is at least 2048 per side, so a decoded bitmap can reach the limit on both sides at once, and its size in memory is not bounded by anything here. That is the gap: memory grows with width times height, and there is no way to express a limit on that product.

I want an optional pixel budget that is stored next to `maxTextureSize`. It will live in a private volatile long `maxBitmapPixels`, with a public `setMaxBitmapPixels` and `getMaxBitmapPixels`. Zero means no limit, and that is the default. The setter turns any value of zero or less into zero, so there is a single "off" state. I am not making it a public field like `maxTextureSize`. Keeping it behind a setter lets me normalize the value. Also, a field that is read from several places in a loop should not take arbitrary negative values.

The check itself goes into one private helper, `exceedsPixelLimit(srcWidth, srcHeight, scale)`. It returns false when the limit is off. Otherwise it compares the product of `srcWidth / scale` and `srcHeight / scale`, computed in long, against the limit. The integer divisions match what the texture loop already does, so both checks measure the same sampled size. The multiplication must be in long because two sides of 50000 already overflow int.

In `adjustSampleSize` the helper becomes a third condition of the existing while loop. That keeps a single place where the scale grows, and it keeps the same step, doubling or plus one, for both limits. A separate second loop would be the other option. But a second loop would need to re-check the texture condition after it finished, and one combined condition cannot end in a state that violates either limit. Because `calculateInSampleSize` already ends with `adjustSampleSize`, it gets the pixel limit with no change to its own logic. Only its comment, which says the size is raised until the image fits the texture limit, has to mention the pixel limit too.

`computeMaxSampleSize` does not use the loop. It computes ceilings directly. There I keep the ceiling result and then, only when a limit is set, raise it by one while `exceedsPixelLimit` holds. That matches the method's non-power-of-two style. One edge needs care. With a zero-sized side, both ceilings can be 0, and the helper would then divide by zero. So inside the limit branch I clamp the scale to at least 1 before the loop. When no limit is set, that branch is skipped entirely, and the method returns exactly what it returns today, including 0 for an empty size.

The loops must end. As the scale grows past the larger side, both quotients drop to 0 and so does the product. Any positive limit is therefore eventually met. A limit of 1 on a 1x1 image is already met at scale 1. With doubling, the scale stays below twice the larger side before the loop stops, so it does not overflow int for any realistic bitmap dimension.

Here is an example. Take a 4000x3000 source, a 500x500 target, FIT_INSIDE with powers of two, and a 2048 texture limit. The halving loop stops at 4, and 1000x750 fits the texture limit, so today the result is 4. With a limit of 500000 pixels, 1000 times 750 is 750000, which is too many. The loop doubles to 8, and 500x375 is 187500, so the result is 8. Without powers of two the initial scale is max(8, 6) = 8, which already fits, so the result stays 8.

For `computeMaxSampleSize` with 5000x3000, the ceilings are 3 and 2, so today it returns 3. With a limit of 1000000, scale 3 gives 1666 times 1000, which is 1666000. That is too many, so it steps to 4: 1250 times 750 is 937500, and it returns 4. For the 5000x100 CROP case without powers of two, today's 3 gives 1666 times 33, which is 54978. A limit of 40000 pushes it to 4 (1250 times 25 is 31250), while a limit of 100000 leaves it at 3.

Nothing else about the results changes. `calculateScale` and `resolveTargetSize` do not involve decoded bitmap size, so they are untouched. The header comment at the top of the class says that the three methods compare against the texture limit, and it needs to mention the optional pixel limit as well. The comment inside `adjustSampleSize` that describes its stopping condition needs the same.

The existing tests all run with the limit off, and their values (2, 4, 2, 3, 3, 3, 0.25) stay the same. New tests should set a limit, check the 8 and 4 cases above, and check that the 5000x100 case moves from 3 to 4 at 40000. They should check that the setter turns a negative value into an off limit, and that `computeMaxSampleSize` on a 0x0 size returns 1 with a limit set. Each test should reset the limit to 0 afterwards, because it is static state shared across tests.

@@ -2,7 +2,9 @@
  * Computes decode sample sizes and scale factors that fit a source image to a target size, while
  * keeping decoded bitmaps within the device's texture limit. The limit is read once from OpenGL
  * when the class loads and kept in maxTextureSize. calculateInSampleSize, adjustSampleSize and
- * computeMaxSampleSize all compare against that limit. With FIT_INSIDE, sampling continues while
+ * computeMaxSampleSize all compare against that limit. An optional limit on the pixel count of a
+ * decoded bitmap can be set with setMaxBitmapPixels; it is off by default, and when set the same
+ * three methods also grow the sample size until width times height fits it. With FIT_INSIDE, sampling continues while
  * either side exceeds the target; with CROP, it stops once either side reaches the target.
  */
 package imageloader.util;
@@ -20,12 +22,37 @@
 
 	public static ImageSize maxTextureSize;
 
+	/** Largest pixel count of a decoded bitmap, or 0 for no limit. */
+	private static volatile long maxBitmapPixels = 0;
+
 	static {
 		int[] maxTextureSize = new int[1];
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 		/** Suppose that phone should be able to create at lest one Bitmap with width 2048 */
 		int maxBitmapSize = Math.max(maxTextureSize[0], 2048);
 		ImageSizeCalculator.maxTextureSize = new ImageSize(maxBitmapSize, maxBitmapSize);
+	}
+
+	/**
+	 * Sets the largest number of pixels a decoded bitmap may hold. Sample sizes computed by this
+	 * class grow until width times height of the sampled image is at most this value. Zero or less
+	 * removes the limit, which is the default.
+	 */
+	public static void setMaxBitmapPixels(long maxPixels) {
+		maxBitmapPixels = maxPixels > 0 ? maxPixels : 0;
+	}
+
+	/** Returns the pixel limit for decoded bitmaps, or 0 if there is none. */
+	public static long getMaxBitmapPixels() {
+		return maxBitmapPixels;
+	}
+
+	private static boolean exceedsPixelLimit(int srcWidth, int srcHeight, int scale) {
+		final long limit = maxBitmapPixels;
+		if (limit <= 0) {
+			return false;
+		}
+		return (long) (srcWidth / scale) * (srcHeight / scale) > limit;
 	}
 
 	public static int calculateInSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
@@ -70,7 +97,8 @@
 		if (scale < 1) {
 			scale = 1;
 		}
-		// May raise the size further until the decoded image fits the texture limit.
+		// May raise the size further until the decoded image fits the texture limit and, if one is
+		// set, the pixel limit.
 		scale = adjustSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
 		return scale;
 	}
@@ -118,17 +146,29 @@
 		final int widthScale = (int) Math.ceil((float) srcWidth / targetWidth);
 		final int heightScale = (int) Math.ceil((float) srcHeight / targetHeight);
 
-		return Math.max(widthScale, heightScale);
+		int scale = Math.max(widthScale, heightScale);
+		// With a pixel limit set, keep growing the sample size until the decoded area fits as well.
+		if (maxBitmapPixels > 0) {
+			if (scale < 1) {
+				scale = 1;
+			}
+			while (exceedsPixelLimit(srcWidth, srcHeight, scale)) {
+				scale += 1;
+			}
+		}
+
+		return scale;
 	}
 
 	public static int adjustSampleSize(int srcWidth, int srcHeight, int scale, boolean powerOf2) {
 		final int targetWidth = ImageSizeCalculator.maxTextureSize.getWidth();
 		final int targetHeight = ImageSizeCalculator.maxTextureSize.getHeight();
 
-		// Grows by doubling, or by one, until both divided sides are within the limit. For 9000
-		// pixels wide with a 4096 limit and a starting scale of 1, this reaches 4 with powers of
-		// two or 3 otherwise.
-		while ((srcWidth / scale) > targetWidth || (srcHeight / scale) > targetHeight) {
+		// Grows by doubling, or by one, until both divided sides are within the limit and, if a
+		// pixel limit is set, their product is within it too. For 9000 pixels wide with a 4096
+		// limit, no pixel limit and a starting scale of 1, this reaches 4 with powers of two or 3
+		// otherwise.
+		while ((srcWidth / scale) > targetWidth || (srcHeight / scale) > targetHeight || exceedsPixelLimit(srcWidth, srcHeight, scale)) {
 			if (powerOf2) {
 				scale *= 2;
 			} else {
